The shortcut settings screen gives no diagnostics at all. A save can be refused with only the generic "must choose" toast, and nothing records how many rows were checked or whether the login shortcut counted. A successful save can also store unexpected menu ids without any trace. Both outcomes, and the state the screen starts from, should be logged so a wrong menu bar can be traced.

The screen builds its rows in initViews. Rows already among the saved shortcuts are collected in tmpPosList and then copied into menuPosList. The save listener then accepts only a few counts: 3 with login shown, 4 in either case, or 5 without login. Any other count goes to show(), which is the same toast used when the cap is hit. From outside, a refused save looks identical whatever the reason. On success, menuPosList is sorted, each row number is turned into a menu id through pos2MenuMap.get, and the ids go to SettingHelper.changeMenuIcon and MenuIconManager.setMenuBar. None of these steps records anything.

One weakness in the mapping deserves its own diagnostic. SparseIntArray.get returns 0 for a key that is absent, and 0 is also a real menu id (the settledTrade branch checks for menu id 0). A row number that never got a map entry would quietly become menu id 0 and land in the saved shortcuts. I do not want to change what gets saved, because stored shortcuts and the menu bar depend on it. So I only warn when pos2MenuMap.indexOfKey(i) is negative, and leave the mapping as it is.

I use android.util.Log, since the file already relies on android.util (SparseIntArray) and has no other logger. That needs one import. Adding a class constant would mean touching another part of the file. Instead I declare a final local logTag in initViews, right after menuPosList is rebuilt. The anonymous save listener can capture it there. At that same point I log the starting state: the number of shortcut rows (count + 1, since count starts at -1), the checked row numbers, whether login is shown, and what SettingHelper.getMenuShortcuts returns. On save I log the sorted rows next to the resulting ids. On refusal I log the size and contents of menuPosList along with the login flag. The unbraced else has to gain braces so that it can hold the log call and show() together.

Behaviour stays the same. The toast, the accepted counts, the order of changeMenuIcon, setMenuBar, changeMenuWhenChanged and the back click, and the saved ids are all untouched. The extra loop over menuPosList only reads. A test could check that a refused save still calls show() and leaves the screen open, and that a save with a fully mapped list writes exactly the same ids as before.

Example: login is shown and menuPosList is [0, 2]. Today the save shows the toast and nothing more. With the change, it also warns "save rejected: checked=2 [0, 2], loginShown=true". Second example: login is not shown, the rows were checked as [3, 0, 1, 2], and pos2MenuMap holds 0→7, 1→12, 2→4, 3→9. Today this saves [7, 12, 4, 9] silently. With the change, the same ids are saved and an info line reads "save: rows=[0, 1, 2, 3] -> menuIds=[7, 12, 4, 9], loginShown=false".

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +131,11 @@
       	menuPosList.clear();
       	for(int i:tmpPosList)
       		menuPosList.add(i);
+      	final String logTag = "SettingShortCutFM";
+      	// Records the starting state so a later refusal or save can be compared against it.
+      	Log.d(logTag, "initViews: rows=" + (count + 1) + ", checked=" + menuPosList
+      			+ ", loginShown=" + SettingHelper.isShowMenuLogin()
+      			+ ", savedShortcuts=" + SettingHelper.getMenuShortcuts());
     	SettingFragment.getInstance().saveButton.setVisibility(View.VISIBLE);
     	SettingFragment.getInstance().saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +151,14 @@
 					ArrayList<Integer> newPos = new ArrayList<Integer>();
 					for(int i : menuPosList)
 						newPos.add(pos2MenuMap.get(i));
+					// A row number without a map entry yields 0 from pos2MenuMap, which cannot be
+					// told apart from menu id 0; flag it so a wrong menu bar can be traced.
+					for(int i : menuPosList) {
+						if(pos2MenuMap.indexOfKey(i) < 0)
+							Log.w(logTag, "save: row " + i + " has no menu id, mapped to 0");
+					}
+					Log.i(logTag, "save: rows=" + menuPosList + " -> menuIds=" + newPos
+							+ ", loginShown=" + SettingHelper.isShowMenuLogin());
 					
 					// Saves the ids, rebuilds the menu bar, refreshes the menu and then leaves
 					// through SettingFragment's back button, in that order.
@@ -153,8 +167,12 @@
 					MenuFragment.changeMenuWhenChanged();
 					SettingFragment.getInstance().backButton.performClick();
 				}
-				else 
+				else {
+					// The toast alone does not say why; record the count and login state.
+					Log.w(logTag, "save rejected: checked=" + menuPosList.size() + " " + menuPosList
+							+ ", loginShown=" + SettingHelper.isShowMenuLogin());
 					show();
+				}
 			}
 		});
     }
